The referral screen tests leave gaps around sharing. The only check on the Messages share is that it opens nothing when no SMS app exists, so a button that does nothing would pass too. After that refused share, the general share is only checked for opening a chooser, not for the text it carries. Nothing shows that a second tap on Telegram, after the first notice is over, tells the user again. Please cover these cases: each share must either open something or say why not, and the server's message with the user's code must still go out afterwards.

The weakest spot is the Messages share. The test `withoutAnSmsAppTheMessagesShareOpensNothingAndSharingStaysOn` expects `nextStartedActivity` to be null once the tap has been refused. A button with no listener at all satisfies the same assertion, because it starts nothing either. The negative case only means something next to a positive one, in which the same button does start an activity.

The positive case needs little. The negative test switches `checkActivities` back to false when it is done, and with that setting Robolectric records any started intent without asking whether an installed app handles it. A new test can therefore leave the setting alone, tap `imageview_referral_sharemessages` and expect a started activity. If the button is dead, the present null assertion still passes, while `assertNotNull` fails.

I keep that assertion to the fact that something starts. The message could travel in an extra or in the intent's data, and which of the two the screen uses still has to be checked before a test should fix it. Guessing an extra name here would tie the test to a detail I have not confirmed. The new test does go on to the general share, so it also shows that opening Messages does not block the next share.

The second gap is the end of the refused case. It compares only the action of the next started activity with `Intent.ACTION_CHOOSER`. Suppose the user's code is ABC123 and the chooser wraps a share with an empty text. The present line passes, because the action is right. With the full check, the wrapped intent's `EXTRA_TEXT` must equal "Sign up with my code ABC123", so the empty text fails. The Telegram test already makes exactly this comparison, so I move it into `assertGeneralShareSends` and use it in all three tests. The helper does the tap as well, so an assertion cannot be paired with the wrong button.

The third gap is a repeated Telegram tap. The present test waits three seconds on the main looper and goes straight to the general share. If the screen told the user only the first time and ignored every later tap, that test would not notice. I add a second Telegram tap after the wait, expect the `telegram_not_installed` text again, and expect again that no activity starts. Another three-second wait follows, so the general share is still tested after a notice has ended, as it is today.

The repeated tap has one trap. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, so without further care it would return the first notice and the second assertion would pass even if the second tap did nothing. Calling `ShadowToast.reset()` before the tap discards the recorded toasts, so the text can only come from the new tap. I prefer this to comparing a toast count with 2, since a count would also depend on any unrelated toast shown earlier in the test. I expect the screen to accept a second tap once the wait is over, because the general share is already expected to work at that point.

A third test would also mean a third copy of the start-up steps: signing in, fetching the profile through `FetchProfileUseCase` and loading the core services. Both tests have these steps today, and only one copy explains why they are there. I put them in `startApp`, together with that explanation. It returns what `app.signIn` returns, so each test still reads `user.referralCode` as before. The order stays the same, which matters because the profile fetch needs a signed-in user.

Opening the screen and waiting for its title stay written out in each test. They could go into `startApp` too, but then the helper would have to return both the user and the screen, and the tests would have to unpack them. The new test signs in with its own number, "09120000204", just as the two present tests use different numbers. This keeps its user and code apart from theirs.

No existing check gets looser. The Telegram test still verifies the chooser's action and the exact share text, now through the helper. The refused Messages test keeps its null assertion and its action check, and gains the text check. The only new import is `assertNotNull` from the JUnit `Assert` class that is already in use. What the tests should pin down together is that a share which fails, a share which is told twice and a share which succeeds all leave the general share able to send the right message.

@@ -10,6 +10,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -38,10 +39,7 @@
 
     @Test
     fun telegramMissingIsToldThenTheGeneralShareSendsTheServersMessage() {
-        val user = app.signIn("09120000201")
-        // What the app does as it starts: the home fetches the profile (saving the user), the splash the core services.
-        runBlocking { app.koin.get<FetchProfileUseCase>().coroutine(Unit) }
-        app.koin.loadCoreServices()
+        val user = startApp("09120000201")
 
         val screen = fragmentPage(FragmentDestination.PassengerReferral).screen<ReferralScreen>()
         val view = screen.requireView()
@@ -53,20 +51,19 @@
         assertNull(shadowOf(screen.requireActivity()).nextStartedActivity)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        view.requireViewById<View>(R.id.imageview_referral_sharegeneral).performClick()
+        // The first notice is forgotten, so that only a new one can answer the second tap.
+        ShadowToast.reset()
+        view.requireViewById<View>(R.id.imageview_referral_sharetelegram).performClick()
+        assertEquals(app.context.getString(R.string.telegram_not_installed), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen.requireActivity()).nextStartedActivity)
 
-        val chooser = shadowOf(screen.requireActivity()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Sign up with my code ${user.referralCode}", share.getStringExtra(Intent.EXTRA_TEXT))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertGeneralShareSends("Sign up with my code ${user.referralCode}", screen)
     }
 
     @Test
     fun withoutAnSmsAppTheMessagesShareOpensNothingAndSharingStaysOn() {
-        val user = app.signIn("09120000203")
-        runBlocking { app.koin.get<FetchProfileUseCase>().coroutine(Unit) }
-        app.koin.loadCoreServices()
+        val user = startApp("09120000203")
         val screen = fragmentPage(FragmentDestination.PassengerReferral).screen<ReferralScreen>()
         val view = screen.requireView()
         waitUntil { view.requireViewById<TextView>(R.id.textview_referral_title).text.toString() == "Share your code ${user.referralCode} with your friends" }
@@ -77,7 +74,35 @@
         shadowOf(app.context).checkActivities(false)
         assertNull(shadowOf(screen.requireActivity()).nextStartedActivity)
 
-        view.requireViewById<View>(R.id.imageview_referral_sharegeneral).performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen.requireActivity()).nextStartedActivity.action)
+        assertGeneralShareSends("Sign up with my code ${user.referralCode}", screen)
+    }
+
+    @Test
+    fun theMessagesShareOpensAnAppAndSharingStaysOn() {
+        val user = startApp("09120000204")
+        val screen = fragmentPage(FragmentDestination.PassengerReferral).screen<ReferralScreen>()
+        val view = screen.requireView()
+        waitUntil { view.requireViewById<TextView>(R.id.textview_referral_title).text.toString() == "Share your code ${user.referralCode} with your friends" }
+
+        view.requireViewById<View>(R.id.imageview_referral_sharemessages).performClick()
+        assertNotNull(shadowOf(screen.requireActivity()).nextStartedActivity)
+
+        assertGeneralShareSends("Sign up with my code ${user.referralCode}", screen)
+    }
+
+    /** What the app does as it starts: the home fetches the profile (saving the user), the splash the core services. */
+    private fun startApp(phone: String) = app.signIn(phone).also {
+        runBlocking { app.koin.get<FetchProfileUseCase>().coroutine(Unit) }
+        app.koin.loadCoreServices()
+    }
+
+    /** Taps the general share; the next thing opened must be a chooser that carries [message]. */
+    private fun assertGeneralShareSends(message: String, screen: ReferralScreen) {
+        screen.requireView().requireViewById<View>(R.id.imageview_referral_sharegeneral).performClick()
+        val chooser = shadowOf(screen.requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(message, share.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
